The plot rendering states assume that the Z array always runs with Y varying fastest. Data acquired or exported the other way round, with X varying fastest, is drawn with its values in the wrong cells, and the only remedy is to rearrange the array beforehand. Let the user of a rendering state choose which of the two orders applies, and ask which one is in force. Today's order must remain the default. The choice should hold for plot data added later, and changing it while data is loaded should count as a data change, so that values already prepared for drawing get refreshed.

The whole question of where a cell's value sits in the Z array is settled by one expression, i*nbY + j in getIndex. It says that all Y values of one X lie next to each other, and nothing in the class lets anyone say otherwise. An array that runs through X first has the same length and the same X and Y sizes, so nothing about it looks wrong from the outside. It is simply read at the wrong positions.

A small grid shows the effect. Take nbX = 3 and nbY = 5, with a Z array of 15 values stored X first. For cell (2, 3) the present line gives 2*5 + 3 = 13. In that array position 13 belongs to cell (1, 4), because 4*3 + 1 = 13. The plot therefore shows a neighbour's value, with no exception to hint at it, since 13 is a valid position. With the other order chosen, the new branch gives 3*3 + 2 = 11, which is where that value really is.

Cell (0, 1) tells the same story at the other end of the array: 1 today, 3 with X varying fastest. The last cell, (2, 4), gives 14 in both orders, and (0, 0) gives 0 in both. Neither formula leaves the range 0 to 14 on a full grid, so the option brings no new out-of-range position there. It also means that a test using only the corner cells (0, 0) and (2, 4) would prove nothing.

I put the choice in this base class because getIndex is already the shared translation. The VBO state reads Z through zDataArray.getDouble(getIndex(i, j)), and the texture state takes its index from the same method, so both follow the option without any work of their own. The alternative is to transpose the array before handing it over, which costs a second copy of the data and has to be repeated each time the values change. Overriding getIndex in a subclass would be worse, as it would need a variant of every rendering mode.

For the type I prefer a two-valued enum to a boolean. A call that passes true says nothing about which axis runs first, whereas Y_FASTEST and X_FASTEST read the same way as the wording already used in the comment on getIndex. The field starts at Y_FASTEST, and getIndex only leaves the old formula when the order is X_FASTEST. A program that never touches the option gets exactly the indices it gets now.

Changing the index formula alone is not enough once data is loaded. The renderings that keep buffers test firstTime || dataArraysSizeHaveChanged() before they rebuild, and a new order changes no size. A state could go on showing values it had read in the old order. I therefore want the setter to treat a new order like new data: it calls updatePlotData, for states that prepare their values there, and then plotDataHasChanged(true), for those that wait for the flag. Going through the methods rather than assigning the flag directly also respects subclasses that override them.

I considered making dataArraysSizeHaveChanged return true for a new order. That would force a rebuild in the states that consult it, but the method's name and comment speak of the three sizes, and the recorded values are written by the subclasses. An order recorded alongside them would need every subclass to store it as well, otherwise the method would report a change forever. Leaving it alone and stating in its comment that a new order is not reported there is the safer choice.

There are two quiet cases in the setter. If no plot data has been added yet, calling updatePlotData would fail on a null propertyPlotData, so the setter then only remembers the order, and the data is read with it when it arrives. If the requested order is already in force, nothing happens at all, which avoids a pointless refresh when a user interface reapplies its settings. The field is private for the same reason: a subclass writing it directly would skip the refresh.

A getter is needed too. RenderStateFactory creates a state for a given mode, so a switch of mode probably replaces the state object, and the new one starts with the default order. Whoever makes the switch can read the order from the old state and set it on the new one. I do not do this automatically here, because this class does not know which state follows it.

Two things still have to be checked in the subclasses. A state that works out its Z position by hand instead of calling getIndex will ignore the option, and one that also uses getIndex to number its vertices must do so consistently when filling and when connecting them. Neither matters under the default. Since updatePlotData may now run from the setter, the caller should use the same thread that normally updates the data, and the comment on the setter says so.

A test should use a small concrete subclass and a grid that is not square, such as 3 by 5, and pin 13 for cell (2, 3) by default and 11 after the switch. It should also check that switching with data present runs updatePlotData and raises the flag, that setting the same order again does neither, and that choosing an order before any data is added throws nothing and is still in force afterwards.

@@ -4,7 +4,9 @@
  * and its X, Y and Z sizes. addPlotData has to run before displayPlotData, because subclasses read
  * propertyPlotData and the sizes there, and updatePlotData refreshes the sizes after the arrays
  * change. Subclasses that cache GPU data compare the current sizes with the old ones they record,
- * to decide when to rebuild.
+ * to decide when to rebuild. getIndex reads the Z array with Y varying fastest, unless setZOrder
+ * has chosen the other order. A new order is handled as a change of the data, because it moves
+ * every value without changing any size.
  */
 package fr.telnezo.ics.client.view.widget.plot.renderer.plot3Drenderingstate;
 
@@ -23,6 +25,20 @@
 
 public abstract class Plot3DRenderingState {
 
+  /**
+   * Order in which the Z array runs through the cells of the grid.
+   */
+  public enum ZOrder {
+    /**
+     * All the Y values of the first X come first, then those of the second X, and so on.
+     */
+    Y_FASTEST,
+    /**
+     * All the X values of the first Y come first, then those of the second Y, and so on.
+     */
+    X_FASTEST
+  }
+
   protected boolean firstTime = true;
   protected boolean plotDataHasChanged = false;
   protected IntBuffer  indexBuffer;
@@ -30,6 +46,11 @@
   protected ByteBuffer colorBuffer;
   protected PlotData propertyPlotData;
   protected int nbX, nbY, nbZ;
+  /**
+   * Order of the Z array. It is private so that it changes only through setZOrder, which also
+   * marks the data as changed.
+   */
+  private ZOrder zOrder = ZOrder.Y_FASTEST;
   /**
    * Sizes recorded at the last rebuild. They start at 0 and are written only by subclasses, so
    * they differ from any non-empty sizes until the first rebuild.
@@ -65,17 +86,50 @@
   }
   
   /**
-   * Flattens a cell to a Z index with Y varying fastest: with nbY = 5, cell (2, 3) maps to 2*5 + 3
-   * = 13.
+   * Chooses the order in which getIndex reads the Z array. The choice stays in force for plot data
+   * added later. With plot data present, a new order counts as a change of the data:
+   * updatePlotData runs and the changed flag is set, because a subclass may hold Z values that it
+   * has read in the old order. Call it from the thread that updates the plot data. Setting the
+   * current order again does nothing.
+   */
+  public void setZOrder(ZOrder zOrder)
+  {
+    if(this.zOrder != zOrder)
+    {
+      this.zOrder = zOrder;
+      if(propertyPlotData != null)
+      {
+        updatePlotData();
+        plotDataHasChanged(true);
+      }
+    }
+  }
+  
+  /**
+   * Returns the order in force, so that it can be handed on to a state that replaces this one.
+   */
+  public ZOrder getZOrder()
+  {
+    return zOrder;
+  }
+  
+  /**
+   * Flattens a cell to a Z index in the order in force. With nbX = 3 and nbY = 5, cell (2, 3) maps
+   * to 2*5 + 3 = 13 when Y varies fastest, and to 3*3 + 2 = 11 when X varies fastest.
    */
   protected int getIndex(int i, int j)
   {
+    if(zOrder == ZOrder.X_FASTEST)
+    {
+      return(j*nbX) + i;
+    }
     return(i*nbY) + j;
   }
   
   /**
    * Returns true when any of the three current sizes differs from its recorded value. Z is tested
-   * first, but the result is the same as a plain OR of the three comparisons.
+   * first, but the result is the same as a plain OR of the three comparisons. A new Z order is not
+   * reported here, since it leaves the sizes as they are.
    */
   public boolean dataArraysSizeHaveChanged()
   {
@@ -94,7 +148,8 @@
   }
   
   /**
-   * Only sets the flag; the subclass decides when to act on it and when to clear it.
+   * Only sets the flag; the subclass decides when to act on it and when to clear it. setZOrder
+   * calls this too, when the order changes while plot data is present.
    */
   public void plotDataHasChanged(boolean hasChanged)
   {
